The code that fills the formatter option table is hard to read and risky to extend. The rule turning a brace preference into a formatter value is spelled out in full for each of the five declaration kinds, the tab or space choice repeats the same shape, and copying the current JavaCore options takes a hand-written loop. Someone changing the rule must find every copy and keep them in step. Please rework this so each rule is stated once and each setting reads as a short statement. The resulting option table must stay exactly as it is today for every preference value.

The method that fills this table does two simple things: it copies the options JavaCore reports, then stores values derived from preferences over some of them. Most of its length goes to mechanics, though. A brace setting needs a declared variable, a switch with three labels and two assignments before the single put that matters. I want the settings themselves to be what the reader sees, with the conversion rules kept apart from them.

The brace rule is the main repetition. Annotation type, class, constructor, enum and method declarations each have their own switch, and all five say the same: 1 gives next_line, while 0 and everything else give end_of_line. A comment above the first switch even states that each brace switch below follows the same rule. That comment holds only as long as nobody changes one copy and misses another, and nothing in the code enforces it.

The switches are also awkward to read. The default label stands before case 0, and both lead to one assignment, so the reader has to notice that an unknown number is treated just like 0. That is a reasonable fallback, and I keep it. It deserves to be stated once, beside the code that implements it, instead of being worked out again from five near-identical blocks whose only real difference is the preference they read.

The indentation policy has the same shape with different results: 1 gives tab, 0 or any other number gives space. There is only one copy of it, so duplication is not the argument there. But if the brace settings shrink to a line each and this switch stays in the middle, the method remains uneven. Treating it the same way lets the settings follow each other in one consistent form.

So I put each rule into a small private static method that takes the int preference and returns the formatter text. Static fits, because neither result depends on the state of the table, and it makes plain that calling them while the constructor is still running is harmless. Two named constants replace the bare 1 in the comparisons, one for the brace preference and one for the indentation policy, so the two meanings are not confused merely because the numbers happen to be equal.

I considered one shared method taking the preference and both possible texts. It would save a few lines, but every brace setting would then have to repeat next_line and end_of_line, which brings back part of the duplication I am removing. Brace positions and tabulation characters are different vocabularies that only happen to have two values each today. Two narrow methods let one grow later without disturbing the other.

A loop over pairs of keys and preferences is another option, but it suits this code poorly. Every preference comes from its own getter, so a table would need either reflection or a list of values already read, and both are harder to follow than five direct statements. I also keep the local variables and leave the put statements as they are. The complete formatter keys stay searchable, and the comment explaining that the class preference sets the type declaration key remains next to its put.

For comparison I use a plain equality test with a conditional expression. A switch inside the new method would work too, but with only one special value it says nothing more. Equality with 1 selects the special text and every other int takes the other branch, which is precisely the set covered by the present default and case 0 labels together. Negative numbers and large ones therefore land where they do now.

Take a class brace preference of 1. Today the switch enters case 1, sets braceOnTypeDeclaration to next_line, and that goes under the type declaration key. With the new method the comparison is true and the same next_line is stored. With a preference of 2, today's switch goes to default, continues into case 0 and yields end_of_line; the new comparison is false and also yields end_of_line. For the indentation policy, 1 gives tab and 2 gives space both before and after.

The copying step can be shorter as well. At present an iterator walks the key set of the options, and each key is looked up again in the same Hashtable before being put here. Since this class is itself a Hashtable, the inherited putAll does exactly that job: it copies every mapping from the given map. If JavaCore reports a formatter key with the value x, that key holds x after the copy in both forms, until a later put replaces it.

The order of those steps matters more than their form. The bulk copy has to come before any preference is stored, because otherwise JavaCore's values would win over the user's choices. I keep it where the loop stands, under the comment saying that keys not overwritten below keep what JavaCore reported, and that comment stays true. With the loop gone nothing else needs java.util.Iterator, so its import goes too.

The type of the getters deserves a moment. The brace and policy getters are already used as switch selectors with integer labels, so their results can be passed to an int parameter without a cast. I leave the numeric settings, such as the blank-line counts, as they are. They append an empty string to the preference, which works whatever numeric type the getter returns, and there is no branching rule in them to share.

Nothing a caller can observe should change. EclipseCodeService creates a new FormatterOptions as the alternative to the result of a getOptions call, and that constructor call keeps working without adjustment. The new constants and methods are private, and the declared serialVersionUID stays the same, so the serialized form of the class is not affected by them either. I add no check for unexpected preference numbers, since rejecting a value that today quietly falls back would be a change of behaviour.

A test should pin down the mapping through the finished table, not through the private methods. For each of the five brace preferences, values 0, 1 and 2 should give end_of_line, next_line and end_of_line under the matching key, with the other four preferences set differently so that a swapped getter shows up. The policy needs the same three values, expecting space, tab and space. One more case should confirm that an option JavaCore reports and no preference touches arrives unchanged. Setting the preferences up probably goes through the shared registry, so such a test should restore them afterwards.

@@ -7,7 +7,6 @@
 package app.imports3;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.eclipse.jdt.core.JavaCore;
 
@@ -17,6 +16,11 @@
 public class FormatterOptions extends Hashtable
 {
 	private static final long serialVersionUID = -8202251429232465705L;
+
+	// Preference values that select something other than the fallback; see the conversion methods
+	// at the end of the class.
+	private static final int BRACE_ON_NEXT_LINE = 1;
+	private static final int INDENT_WITH_TABS = 1;
 
 	public FormatterOptions()
 	{
@@ -33,109 +37,31 @@
 		Hashtable options = JavaCore.getOptions();
 		
 		// Keys not overwritten below keep whatever values JavaCore reported.
-		Iterator i = options.keySet().iterator();
+		this.putAll(options);
 		
-		while (i.hasNext())
-		{
-			Object key = i.next();
-			
-			this.put(key, options.get(key));
-		}
-		
-		String braceOnAnnotationTypeDeclaration;		
-		
-		// A preference value of 1 maps to next_line; 0 and any other value, for example 2, fall
-		// through to end_of_line. Each brace switch below follows the same rule.
-		switch (prefs.getBraceOnAnnotationTypeDeclaration())
-		{
-			case 1:
-				braceOnAnnotationTypeDeclaration = "next_line";
-				break;
-			default:
-			case 0:
-				braceOnAnnotationTypeDeclaration = "end_of_line"; 
-				break;				
-		}		
+		String braceOnAnnotationTypeDeclaration = toBracePosition(prefs.getBraceOnAnnotationTypeDeclaration());
 		
 		this.put("org.eclipse.jdt.core.formatter.brace_position_for_annotation_type_declaration", braceOnAnnotationTypeDeclaration);
 
-		String braceOnTypeDeclaration;
-		
-		switch (prefs.getBraceOnClassDeclaration())
-		{
-			case 1:
-				braceOnTypeDeclaration = "next_line";
-				break;
-			default:
-			case 0:
-				braceOnTypeDeclaration = "end_of_line"; 
-				break;
-				
-		}
+		String braceOnTypeDeclaration = toBracePosition(prefs.getBraceOnClassDeclaration());
 		
 		// The class declaration preference sets the type declaration brace position key.
 		this.put("org.eclipse.jdt.core.formatter.brace_position_for_type_declaration", braceOnTypeDeclaration);
 		
-		String braceOnConstructorDeclaration;		
-		
-		switch (prefs.getBraceOnConstructorDeclaration())
-		{
-			case 1:
-				braceOnConstructorDeclaration = "next_line";
-				break;
-			default:
-			case 0:
-				braceOnConstructorDeclaration = "end_of_line"; 
-				break;				
-		}		
+		String braceOnConstructorDeclaration = toBracePosition(prefs.getBraceOnConstructorDeclaration());
 		
 		this.put("org.eclipse.jdt.core.formatter.brace_position_for_constructor_declaration", braceOnConstructorDeclaration);
 		
-		String braceOnEnumDeclaration;		
-		
-		switch (prefs.getBraceOnEnumDeclaration())
-		{
-			case 1:
-				braceOnEnumDeclaration = "next_line";
-				break;
-			default:
-			case 0:
-				braceOnEnumDeclaration = "end_of_line"; 
-				break;
-				
-		}				
+		String braceOnEnumDeclaration = toBracePosition(prefs.getBraceOnEnumDeclaration());
 		
 		this.put("org.eclipse.jdt.core.formatter.brace_position_for_enum_declaration", braceOnEnumDeclaration);
 		
-		String braceOnMethodDeclaration;		
-
-		switch (prefs.getBraceOnMethodDeclaration())
-		{
-			case 1:
-				braceOnMethodDeclaration = "next_line";
-				break;
-			default:
-			case 0:
-				braceOnMethodDeclaration = "end_of_line"; 
-				break;				
-		}
+		String braceOnMethodDeclaration = toBracePosition(prefs.getBraceOnMethodDeclaration());
 	
 		
 		this.put("org.eclipse.jdt.core.formatter.brace_position_for_method_declaration", braceOnMethodDeclaration);
 
-		String tabulationChar;
-		
-		// Policy 1 selects tabs; 0 and any other value select spaces.
-		switch (prefs.getIndentationPolicy())
-		{
-			case 1:
-				tabulationChar = "tab";
-				break;
-			default:
-			case 0:
-				tabulationChar = "space";
-				break;
-		}		
+		String tabulationChar = toTabulationChar(prefs.getIndentationPolicy());
 		
 		this.put("org.eclipse.jdt.core.formatter.tabulation.char", tabulationChar);
 		// Numeric preferences are stored as their decimal text, for example an indentation size of
@@ -154,4 +80,17 @@
 		this.put("org.eclipse.jdt.core.formatter.blank_lines_before_method", prefs.getLinesBeforeMethodDeclaration()+"");
 		this.put("org.eclipse.jdt.core.formatter.blank_lines_before_package", prefs.getLinesBeforePackageDeclaration()+"");
 	}
+
+	// A preference value of 1 maps to next_line; 0 and any other value, for example 2, map to
+	// end_of_line. All brace position settings share this rule.
+	private static String toBracePosition(int bracePreference)
+	{
+		return bracePreference == BRACE_ON_NEXT_LINE ? "next_line" : "end_of_line";
+	}
+
+	// Policy 1 selects tabs; 0 and any other value select spaces.
+	private static String toTabulationChar(int indentationPolicy)
+	{
+		return indentationPolicy == INDENT_WITH_TABS ? "tab" : "space";
+	}
 }
